The issue audit test covers only one story: a single issue that is rejected and then passed. The pass therefore always starts from the status the rejection left behind, never from a freshly repaired issue with status 50. With only one issue saved, nothing would notice a review that also changed another issue, or logs that ended up with the wrong issue or task. The text given with a pass is never checked either. Please extend the test to cover these cases, keeping every existing check, so that mistakes in auditing show up here.

The present test saves one issue, i-1, with status 50, rejects it with the text "Not fixed", and then passes it with the text "Fixed". The comment above the first review says plainly that the pass starts from the status 30 the rejection wrote. So the most ordinary route, a repaired issue at 50 that is accepted on the first look, is never taken. A presenter that handled a pass correctly only from 30 would satisfy the test, although the normal starting point for an audit is 50.

The second gap is isolation. Only i-1 is saved in this test, so a review that writes its verdict too widely has nothing to damage. Every check on a status or a log asks about the same issue. The assertion on the task uuid has the same weakness: it compares against t-1, the only task uuid the test ever hands over, so it cannot tell a value copied from the reviewed issue from one taken from somewhere else.

The third gap is in the final checks. The rejection is found by comparing the text with "Not fixed", and the other log is then checked for type 201, the upload flag and the task uuid, but not for its own text. Suppose the service returns the rejection first and then a pass log whose text is null. Today rejected is 0, the types are 202 and 201, the flags and uuids are right, and the test is green with the reviewer's words lost. With the text compared as well, "Fixed" against null fails at once.

I close the first two gaps with one additional test that uses two issues, i-3 in task t-3 and i-4 in task t-4, both starting at 50. The first is rejected and the second is passed, each exactly once. That gives the direct pass from 50 and the isolation check in the same scenario, so a separate test for the plain pass would mostly repeat its setup.

The order of the checks inside that scenario matters. After i-3 is rejected, I expect 30 for it and still 50 for i-4, before i-4 is touched. If the rejection moved every issue of the round, i-4 would read 30 at that moment, and the assertion for 50 would catch it. Looking only at the end would hide this, because the later pass writes 60 to i-4 whatever it held before. After the pass I look at i-3 again and expect 30, which covers leakage in the other direction.

Both issues share project 42 and round 1, as the existing issue does, because a write that selects by project or round is the kind of over-broad update this should expose. They have different task uuids, so the logs can be checked against t-3 and t-4 respectively. The price is that an update applied to a whole task would not be caught. I accept that, since a log stamped with the wrong task is a case the present assertion cannot see at all.

For the logs I want each of the two issues to have exactly one, with its own type, text and task uuid. I deliberately do not query the logs of an issue that has never been reviewed. The service probably returns an empty list there, but nothing in this test establishes that, and pinning it down is not part of auditing. Since both issues end up with one log, the count check works without that assumption.

The same exact count is useful in the existing story straight after the rejection. At that point i-1 should have a single log of type 202 with the text "Not fixed". Checking it there shows that the rejection writes its log itself, instead of it appearing only once the pass has run. The existing status assertions stay where they are, and so does the comment on where the pass begins, because that flow is unchanged.

A second test needs the same service, presenter and kind of issue, so I move the service and presenter into fields filled before each test and give the saving of a status 50 issue a small helper. I prefer a method annotated with Before over field initialisers, because ARouter should only be asked for the service once the test application is up, and a setup method makes that order evident. The checks on one log also become a helper, so the type, text, upload flag and task uuid are always verified together and no caller can forget one.

Having two test methods in the class raises the question of leftovers. ARouter probably keeps its service instance for the life of the process, and whether the database is fresh for every method depends on the test application, which still has to be checked. Using different issue uuids in the two tests means that any rows surviving from one cannot upset the log counts of the other, in whichever order they run.

I leave the callback empty. Counting its saved notifications would be tempting, but its own comment says results are read from the service and not from the callbacks, and the stored state is what this test is about. I also avoid assuming any order in the returned logs; the lookup by the rejection text remains. The comment at the top has to mention the second scenario, since it describes only the single issue today. No production behaviour changes, and all earlier checks remain in at least their present strength.

@@ -1,8 +1,9 @@
 /*
  * An issue with status 50 is saved through the IssueService that ARouter supplies, then reviewed
  * twice by an IssuePresenter whose callback does nothing: first rejected, then passed. After each
- * review the issue is reloaded from the service, and the test ends by reading both audit logs
- * back.
+ * review the issue is reloaded from the service, and that test ends by reading both audit logs
+ * back. Another test gives two issues opposite verdicts, one review each, and checks that neither
+ * review touches the other issue.
  */
 package cn.nordalix.assessment;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,22 +36,24 @@
 @Config(application = BizcoreTestApplication.class)
 public class IssueAuditTest {
 
+    private IssueService issueService;
+    private IssuePresenter presenter;
+
+    @Before
+    public void setUp() {
+        issueService = ARouter.getInstance().navigation(IssueService.class);
+        presenter = new IssuePresenter(new Callback());
+    }
+
     @Test
     public void aPassClosesTheIssueAndARejectionSendsItBackToRepair() {
-        IssueService issueService = ARouter.getInstance().navigation(IssueService.class);
-        AssessmentIssue issue = new AssessmentIssue();
-        issue.setUuid("i-1");
-        issue.setProject_id(42L);
-        issue.setTask_uuid("t-1");
-        issue.setRound(1);
-        issue.setStatus(50);
-        issueService.saveIssue(issue);
-        IssuePresenter presenter = new IssuePresenter(new Callback());
+        saveRepairedIssue("i-1", "t-1");
 
         // The issue is reloaded before each review, so the pass below starts from the status 30
         // the rejection wrote.
         presenter.reviewIssue(issueService.loadIssue("i-1"), false, "Not fixed", Collections.emptyList());
         assertEquals(30, issueService.loadIssue("i-1").getStatus());
+        assertAuditLog(onlyLogOf("i-1"), 202, "Not fixed", "t-1");
 
         presenter.reviewIssue(issueService.loadIssue("i-1"), true, "Fixed", Collections.emptyList());
         assertEquals(60, issueService.loadIssue("i-1").getStatus());
@@ -59,13 +63,50 @@
         // The order of the returned logs is not assumed; the rejection is found by its text, and
         // the other log must be the pass.
         int rejected = logs.get(0).getDesc().equals("Not fixed") ? 0 : 1;
-        assertEquals(202, logs.get(rejected).getTyp());
-        assertEquals(201, logs.get(1 - rejected).getTyp());
-        for (AssessmentIssueLog log : logs) {
-            // Each log carries the upload flag and the issue's task uuid t-1.
-            assertTrue(log.getUpload_flag());
-            assertEquals("t-1", log.getTask_uuid());
-        }
+        assertAuditLog(logs.get(rejected), 202, "Not fixed", "t-1");
+        assertAuditLog(logs.get(1 - rejected), 201, "Fixed", "t-1");
+    }
+
+    @Test
+    public void eachIssueKeepsItsOwnVerdictAndLog() {
+        saveRepairedIssue("i-3", "t-3");
+        saveRepairedIssue("i-4", "t-4");
+
+        presenter.reviewIssue(issueService.loadIssue("i-3"), false, "Still leaking", Collections.emptyList());
+        assertEquals(30, issueService.loadIssue("i-3").getStatus());
+        assertEquals(50, issueService.loadIssue("i-4").getStatus());
+
+        // Unlike the pass above, this one starts from the status 50 of a repaired issue.
+        presenter.reviewIssue(issueService.loadIssue("i-4"), true, "Sealed", Collections.emptyList());
+        assertEquals(30, issueService.loadIssue("i-3").getStatus());
+        assertEquals(60, issueService.loadIssue("i-4").getStatus());
+
+        assertAuditLog(onlyLogOf("i-3"), 202, "Still leaking", "t-3");
+        assertAuditLog(onlyLogOf("i-4"), 201, "Sealed", "t-4");
+    }
+
+    private void saveRepairedIssue(String uuid, String taskUuid) {
+        AssessmentIssue issue = new AssessmentIssue();
+        issue.setUuid(uuid);
+        issue.setProject_id(42L);
+        issue.setTask_uuid(taskUuid);
+        issue.setRound(1);
+        issue.setStatus(50);
+        issueService.saveIssue(issue);
+    }
+
+    private AssessmentIssueLog onlyLogOf(String issueUuid) {
+        List<AssessmentIssueLog> logs = issueService.queryIssueLogsByIssue(issueUuid);
+        assertEquals(1, logs.size());
+        return logs.get(0);
+    }
+
+    private static void assertAuditLog(AssessmentIssueLog log, int typ, String desc, String taskUuid) {
+        assertEquals(typ, log.getTyp());
+        assertEquals(desc, log.getDesc());
+        // Each log carries the upload flag and the task uuid of its issue.
+        assertTrue(log.getUpload_flag());
+        assertEquals(taskUuid, log.getTask_uuid());
     }
 
     /**
